The two icon branches that build their own vectors, the close cross and the add icon, still inline the whole lazy build inside the draw branch. Each one checks a static field for null, runs about thirty lines of path commands and writes the result back. This makes those two kinds hard to read next to kinds 2, 3 and 4, where the icon is a single expression passed straight to the draw call. Kinds 1 and 7 should read the same way. Drawing output, cache fields, content descriptions and the skip behaviour must stay exactly as they are.

Each kind in this class's invoke method is one branch of a switch. Every branch has the same shape: it draws unless the low two bits of flags equal 2 and composer.x() returns true, and otherwise it calls composer.N(). For most kinds the drawing part is one call. Kinds 2 and 3 pass R4.d_2.w() into w0_2.b, and kind 4 passes T1.E_2.s(). Kinds 1 and 7 are different. Inside the draw branch they read a static field (o3.F_2.a_3 for the close icon, r5.l_2.a for the add icon) into a local. If that local is null, they create an l0.e_2 image builder, a fill and a G2.x_2 path builder, run the path commands, end the path with g(), hand it to the image builder, call b() and store the vector back into the static field. Only after all of that do they reach the one line that draws.

The awkward part is how the lazy initialisation is written. The check-then-build sits in the middle of a composable branch, nested one level deeper than the rest of the branch, and it reuses the draw variable as both the cache read and the build result. A reader looking at case 1 has to scroll past roughly forty lines to find that the branch just draws an icon labelled "Quitar imagen". Case 7 repeats the same structure with different variable names (imageVector2, pathBuilder2, imageVectorBuilder2) even though each set is local to its own if block. The numeric suffixes are not needed to avoid collisions, and they make the two branches look less alike than they really are.

The clearer idiom is a dedicated static accessor per icon. It returns the cached vector at once when the field is set, and otherwise it builds, stores and returns it. With early returns, the accessor reads top to bottom as "if cached, return it; build; store; return". The draw branch for each kind then becomes a single w0_2.b call, with the accessor call in the spot where kinds 2 to 4 already call R4.d_2.w() or T1.E_2.s(). All icon kinds then share one shape, and the build code for each icon lives in one named place with its own local names.

I considered a different cleanup that the code also invites: hoisting the repeated skip test out of the switch, so composer.N() and the return happen once before dispatch. That is a separate concern. It would also reindent every branch, including the long layout code in kind 5, so it would change far more lines for a smaller gain in clarity. I also considered one shared helper that takes the name and a path-building callback. The two paths use different command sets, though: the close cross uses n and l, and the add icon uses n, k, t, j and s. A callback would only push the same thirty lines into lambdas without making them simpler. Two plain private static methods are the smallest idiom that removes the nesting.

Behaviour must stay exactly the same. Each accessor takes no composer argument, because the build code never used the composer. It constructs the same l0.e_2 with "Outlined.Close" or "Outlined.Add" and the same 24.0f dimensions, 0L, 0, false and 96. It uses a fresh f0.G_2(f0.p_2.b) fill and a new G2.x_2(4, false), issues the same commands with the same float literals in the same order, and then calls g(), l0.e_2.a(builder, path.a, 0, fill) and b(). The result is written to the same static field before it is returned, so the cache contract does not change. Any other code that reads o3.F_2.a_3 or r5.l_2.a still finds the same object there after the first draw.

Where the accessor is called matters too. The comment in case 1 says the cached vector is only read or built on the drawing path, so a skipped call never touches the static cache. I keep the accessor call inside the if, as the first argument of w0_2.b, and that comment stays true. If I computed the vector before the if, a skipped composition would start building icons, which would be a real behavioural difference. In particular, the very first call could be a skipped one and would populate the cache early.

Take a concrete first call on kind 1 with flags 0 while o3.F_2.a_3 is still null. Today the branch enters the draw path because (0 & 3) is 0, not 2. It finds the local null, builds the cross, stores it in o3.F_2.a_3 and draws it with "Quitar imagen", 48 and 12. With the accessor, the branch also enters the draw path. The accessor sees null, builds the same cross, stores it, returns it, and w0_2.b receives it with the same arguments. On a second call with flags 0, the present code reads the non-null field and skips the build. The accessor returns the field at its first line. Either way it is the same object.

Now take flags 2 with composer.x() returning true. Today the first operand of the || is false, the second is false, and the else branch runs composer.N(). Neither static field is read. After the change the condition is untouched, the else branch is untouched, and the accessor is never called, so the cache is still untouched. With flags 6 the low two bits are still 2, so the same holds. Only the low two bits matter, as before.

Concurrency does not change. The present code reads the field, builds and then writes it, without synchronisation. Two racing first calls could each build a vector and the last write wins. The accessor has exactly the same read, build and write sequence, so it adds no risk and no locking. I deliberately do not make it thread-safe, because that would be a different change with a different cost, and composition presumably runs on one thread anyway.

The comments need care. The ones in case 1 explain the build: that the path builder is fresh per build, that the points mirror about (12, 12), that g() ends the path, and that the field is shared by every instance. They move into the close accessor, where the comment about building once and keeping the vector in o3.F_2.a_3 becomes the doc comment. The case 7 comment about sharing the check-then-build pattern with kind 1 through its own field becomes the add accessor's doc comment, and it still says the two icons never overwrite each other's cache. The content-description comments stay beside the draw calls. The file header's statement that kinds 1 and 7 build their vectors on first use and keep them in static fields remains accurate. So does the case 2 remark that no vector is cached there and R4.d_2.w() is called on every drawing pass.

Nothing public changes. The nine static instances, the kind field, the constructor and invoke keep their signatures. The new methods are private static, so the fields that ChatComposableSingletons builds from removeImageIcon and newConversationIcon keep wrapping the same instances with the same behaviour. No imports are needed, because the accessors use the same fully qualified names the branches already use.

A test should pin down three things. First, calling invoke on removeImageIcon and on newConversationIcon with flags 0 leaves o3.F_2.a_3 and r5.l_2.a non-null. Second, a second call leaves the very same object in each field. Third, a call with flags 2 on a composer whose x() returns true leaves both fields null when they started null and only runs N(). It would also be worth checking that each built vector has the name "Outlined.Close" or "Outlined.Add" and its 24-unit viewport.

Afterwards, kinds 1 and 7 read like kinds 2 to 4: a skip test and one draw call. Each icon's geometry sits in its own short method that can be read without any composer state in view.

@@ -64,41 +64,8 @@
                 // The cached vector is only read or built on the drawing path, so a skipped call
                 // never touches the static cache.
                 if ((flags & 3) != 2 || !composer.x()) {
-                    // Built once and kept in o3.F_2.a_3. The path below runs only while that field
-                    // is null; later calls reuse the cached vector.
-                    l0.f_2 imageVector = o3.F_2.a_3;
-                    if (imageVector == null) {
-                        l0.e_2 imageVectorBuilder = new l0.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        f0.G_2 closeFill = new f0.G_2(f0.p_2.b);
-                        // A fresh path builder is made on each build, but building happens at most
-                        // until the cache field is set.
-                        G2.x_2 pathBuilder = new G2.x_2(4, false);
-                        // The points lie in the 24-by-24 viewport and mirror about (12, 12),
-                        // giving the close cross.
-                        pathBuilder.n(19.0f, 6.41f);
-                        pathBuilder.l(17.59f, 5.0f);
-                        pathBuilder.l(12.0f, 10.59f);
-                        pathBuilder.l(6.41f, 5.0f);
-                        pathBuilder.l(5.0f, 6.41f);
-                        pathBuilder.l(10.59f, 12.0f);
-                        pathBuilder.l(5.0f, 17.59f);
-                        pathBuilder.l(6.41f, 19.0f);
-                        pathBuilder.l(12.0f, 13.41f);
-                        pathBuilder.l(17.59f, 19.0f);
-                        pathBuilder.l(19.0f, 17.59f);
-                        pathBuilder.l(13.41f, 12.0f);
-                        pathBuilder.l(19.0f, 6.41f);
-                        // g() ends the path before it is handed to the image builder, so the cross
-                        // is complete when b() builds the vector.
-                        pathBuilder.g();
-                        l0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, closeFill);
-                        imageVector = imageVectorBuilder.b();
-                        // Stored in a static field, so after the first build every instance and
-                        // every caller gets this same vector object.
-                        o3.F_2.a_3 = imageVector;
-                    }
                     // "Quitar imagen" is passed as the content description for the close icon.
-                    w0_2.b(imageVector, "Quitar imagen", null, 0L, composer, 48, 12);
+                    w0_2.b(closeIconVector(), "Quitar imagen", null, 0L, composer, 48, 12);
                 } else {
                     composer.N();
                 }
@@ -179,39 +146,8 @@
                 break;
             case 7:
                 if ((flags & 3) != 2 || !composer.x()) {
-                    // Cached in r5.l_2.a like the close icon. The path below runs only while that
-                    // field is null.
-                    l0.f_2 imageVector2 = r5.l_2.a;
-                    // Same check-then-build pattern as kind 1, with its own field, so the two
-                    // icons never overwrite each other's cache.
-                    if (imageVector2 == null) {
-                        l0.e_2 imageVectorBuilder2 = new l0.e_2("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        f0.G_2 addFill = new f0.G_2(f0.p_2.b);
-                        G2.x_2 pathBuilder2 = new G2.x_2(4, false);
-                        // The path starts at (19, 13) in the same 24-by-24 viewport as the close
-                        // icon, and g() ends it after the last segment.
-                        pathBuilder2.n(19.0f, 13.0f);
-                        pathBuilder2.k(-6.0f);
-                        pathBuilder2.t(6.0f);
-                        pathBuilder2.k(-2.0f);
-                        pathBuilder2.t(-6.0f);
-                        pathBuilder2.j(5.0f);
-                        pathBuilder2.t(-2.0f);
-                        pathBuilder2.k(6.0f);
-                        pathBuilder2.s(5.0f);
-                        pathBuilder2.k(2.0f);
-                        pathBuilder2.t(6.0f);
-                        pathBuilder2.k(6.0f);
-                        pathBuilder2.t(2.0f);
-                        pathBuilder2.g();
-                        l0.e_2.a(imageVectorBuilder2, pathBuilder2.a, 0, addFill);
-                        imageVector2 = imageVectorBuilder2.b();
-                        // Like the close icon, the first build is kept for all later calls in the
-                        // process.
-                        r5.l_2.a = imageVector2;
-                    }
                     // "Nueva conversacion" is passed as the content description.
-                    w0_2.b(imageVector2, "Nueva conversacion", null, 0L, composer, 48, 12);
+                    w0_2.b(addIconVector(), "Nueva conversacion", null, 0L, composer, 48, 12);
                 } else {
                     composer.N();
                 }
@@ -231,4 +167,80 @@
         // Every branch, skipped or not, returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Outlined.Close vector drawn by kind 1. Built once and kept in o3.F_2.a_3; the
+     * build below runs only while that field is null, and later calls reuse the cached vector.
+     */
+    private static l0.f_2 closeIconVector() {
+        l0.f_2 cached = o3.F_2.a_3;
+        if (cached != null) {
+            return cached;
+        }
+        l0.e_2 imageVectorBuilder = new l0.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        f0.G_2 closeFill = new f0.G_2(f0.p_2.b);
+        // A fresh path builder is made on each build, but building happens at most until the
+        // cache field is set.
+        G2.x_2 pathBuilder = new G2.x_2(4, false);
+        // The points lie in the 24-by-24 viewport and mirror about (12, 12), giving the close
+        // cross.
+        pathBuilder.n(19.0f, 6.41f);
+        pathBuilder.l(17.59f, 5.0f);
+        pathBuilder.l(12.0f, 10.59f);
+        pathBuilder.l(6.41f, 5.0f);
+        pathBuilder.l(5.0f, 6.41f);
+        pathBuilder.l(10.59f, 12.0f);
+        pathBuilder.l(5.0f, 17.59f);
+        pathBuilder.l(6.41f, 19.0f);
+        pathBuilder.l(12.0f, 13.41f);
+        pathBuilder.l(17.59f, 19.0f);
+        pathBuilder.l(19.0f, 17.59f);
+        pathBuilder.l(13.41f, 12.0f);
+        pathBuilder.l(19.0f, 6.41f);
+        // g() ends the path before it is handed to the image builder, so the cross is complete
+        // when b() builds the vector.
+        pathBuilder.g();
+        l0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, closeFill);
+        l0.f_2 imageVector = imageVectorBuilder.b();
+        // Stored in a static field, so after the first build every instance and every caller
+        // gets this same vector object.
+        o3.F_2.a_3 = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the Outlined.Add vector drawn by kind 7. Cached in r5.l_2.a like the close icon,
+     * with its own field, so the two icons never overwrite each other's cache; the build below
+     * runs only while that field is null.
+     */
+    private static l0.f_2 addIconVector() {
+        l0.f_2 cached = r5.l_2.a;
+        if (cached != null) {
+            return cached;
+        }
+        l0.e_2 imageVectorBuilder = new l0.e_2("Outlined.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        f0.G_2 addFill = new f0.G_2(f0.p_2.b);
+        G2.x_2 pathBuilder = new G2.x_2(4, false);
+        // The path starts at (19, 13) in the same 24-by-24 viewport as the close icon, and g()
+        // ends it after the last segment.
+        pathBuilder.n(19.0f, 13.0f);
+        pathBuilder.k(-6.0f);
+        pathBuilder.t(6.0f);
+        pathBuilder.k(-2.0f);
+        pathBuilder.t(-6.0f);
+        pathBuilder.j(5.0f);
+        pathBuilder.t(-2.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.s(5.0f);
+        pathBuilder.k(2.0f);
+        pathBuilder.t(6.0f);
+        pathBuilder.k(6.0f);
+        pathBuilder.t(2.0f);
+        pathBuilder.g();
+        l0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, addFill);
+        l0.f_2 imageVector = imageVectorBuilder.b();
+        // Like the close icon, the first build is kept for all later calls in the process.
+        r5.l_2.a = imageVector;
+        return imageVector;
+    }
 }
